From the order list, assigning a car always sends an empty old order id, so a vehicle change that replaces a previous order cannot be made from this screen. Callers should be able to supply the old order id, and the view should then report a change rather than an assignment.

Today assignCar calls submitVehicleChange(orderCode, id, "") with the third argument fixed. Its doc comment notes that SelfOrderInfoPresenter.submitChange fills that slot with an old order id. So the API supports linking an assignment to a previous order, but this presenter cannot. The reply then goes to onChangeResult, which on "ok" always calls onAssignSuccess.

I keep the two-argument assignCar, because the order list view already calls it and must behave exactly as it does now. It delegates to a new three-argument form with "". The three-argument form passes oldOrderId through, turning null into "" so the request never carries a null. I considered always sending the argument and leaving the reply routing alone. But replaceCar already sends its success to onChangeSuccess so the view can tell a change from an assignment. A request that names an old order is a change, so it should reach the view the same way. So I capture a flag before subscribing and hand it to onChangeResult in a lambda, the same way loadApplyCars passes orderCode and recordsBean. onChangeResult then picks onChangeSuccess or onAssignSuccess. Failure handling and the toast for a non-ok code stay as they are.

Edge cases: null and "" both count as no old order, because the flag uses TextUtils.isEmpty on the normalised value. onChangeError does not need the flag, since errors show the same toast either way. The comment above onReplaceResult says assignCar's success always goes to onAssignSuccess, so it needs a correction. A test should pin down that assignCar("A1", "7") still sends "" and ends in onAssignSuccess, and that a non-empty old id is sent as given and ends in onChangeSuccess.

Example: assignCar("A1", "7") sends ("A1", "7", "") now and after, and an ok reply calls onAssignSuccess both times. assignCar("A1", "7", "B9") sends ("A1", "7", "B9"), and an ok reply calls onChangeSuccess. With oldOrderId null it sends "" and calls onAssignSuccess.

@@ -80,15 +80,25 @@
     }
 
     /**
-     * The third argument of submitVehicleChange is left empty here;
-     * SelfOrderInfoPresenter.submitChange fills it with an old order id. Success calls
-     * onAssignSuccess, not onChangeSuccess.
+     * Sends the assignment with no old order id, so success calls onAssignSuccess.
      */
     public void assignCar(String orderCode, String id) {
-        mView.showLoading();
-        compositeSubscription.add(ManageApiClient.getInstance().submitVehicleChange(orderCode, id, "")
+        assignCar(orderCode, id, "");
+    }
+
+    /**
+     * Passes oldOrderId as the third argument of submitVehicleChange, the same slot
+     * SelfOrderInfoPresenter.submitChange fills. A null oldOrderId is sent as an empty string.
+     * With an empty oldOrderId success calls onAssignSuccess; otherwise success calls
+     * onChangeSuccess.
+     */
+    public void assignCar(String orderCode, String id, String oldOrderId) {
+        String oldId = oldOrderId == null ? "" : oldOrderId;
+        boolean isChange = !TextUtils.isEmpty(oldId);
+        mView.showLoading();
+        compositeSubscription.add(ManageApiClient.getInstance().submitVehicleChange(orderCode, id, oldId)
                 .compose(new LoadingSubscriber<>(mView.getActivity()))
-                .subscribe(this::onChangeResult, this::onChangeError));
+                .subscribe((bean) -> onChangeResult(isChange, bean), this::onChangeError));
     }
 
     public void loadOrderInfo(String orderId) {
@@ -191,10 +201,15 @@
         mView.showToast(throwable.getMessage());
     }
 
-    private void onChangeResult(BaseBean baseBean) {
+    private void onChangeResult(boolean isChange, BaseBean baseBean) {
         mView.hideLoading();
         if ("ok".equals(baseBean.getCode())) {
-            mView.onAssignSuccess();
+            if (isChange) {
+                mView.onChangeSuccess();
+            }
+            else {
+                mView.onAssignSuccess();
+            }
         }
         else {
             mView.showToast(baseBean.getMessage());
@@ -207,8 +222,8 @@
     }
 
     /**
-     * replaceCar's success goes to onChangeSuccess, while assignCar's goes to onAssignSuccess, so
-     * the view can tell the two apart.
+     * replaceCar's success goes to onChangeSuccess, while assignCar's goes to onAssignSuccess
+     * unless an old order id is given, so the view can tell the two apart.
      */
     private void onReplaceResult(BaseBean baseBean) {
         if ("ok".equals(baseBean.getCode())) {
